Listing scan records by type works only when the "all types" choice is selected. Picking one particular type always gives an empty list, even when matching records are waiting, and nothing tells the operator why. Searching by bill number has a related gap: its rows arrive without the ebayUploadStatus value that the other lists carry.

Each type should list its own pending records, newest first and paged like the full list, and bill number results should include that status. All record lists should be read the same way so they cannot drift apart again. Existing filters, ordering and paging stay unchanged.

The clearest fault is in getValuesByScanType. It translates account through getScantype and then runs a query only if the result is "0". There is no other branch, so for any other value cursor is still null when the while loop calls moveToNext. That throws a NullPointerException, the empty catch swallows it, and the method returns an empty dataList. The existing comment above the code describes exactly this.

The caller cannot tell that empty list from a real one. The scan record screen passes getSpinnerId() as account, together with offSetX and offSetY as the page values, so a type picked in a spinner reaches this method. I infer that the spinner offers the page codes as well as "0", since the class comment names 201, 202 and 203 as page codes. An operator who picks one of them sees no pending records and may well conclude that everything has been sent.

Take account "202", unload "0" and limit "20", with three rows in tmsEBay whose scanType is 12 and whose uploadStatus is 0. Under the present lines usingType becomes "12", the "0" test fails, nothing is queried and the list has size zero. Under the new lines the condition is scanType=? AND uploadStatus != '2', bound to "12", with the page values "0" and "20" after it. All three rows come back, newest first, and each shows "202" as its type because getOldScantype turns the stored code back into the page code.

The second gap is in getValuesForBillNumberandScanType. Its SELECT names six columns and stops at billcode, while the bag number query and the full list also select ebayUploadStatus and hand it to setEbayStates. For a row whose ebayUploadStatus is -1, the bag number search gives a model with ebayStates "-1", and the bill number search gives a model on which that setter is never called. The same record therefore looks different depending on how it was found.

Both gaps have one cause. Three methods each spell out the column list, the cursor loop, the mapping onto ListViewItemModle and the closing code, and the copies have drifted: one lost a column and one lost its filtered branch. I could patch each in place, with an else branch here and a seventh column there. That would be the smallest change, but it would leave six complete SELECT statements and three mapping loops to keep in step by hand.

So I prefer to give the display queries a single reader, queryForDisplay. It takes the condition, whatever follows the condition, and the bound arguments. The column list lives in DISPLAY_COLUMNS, and the mapping that reads those columns by index exists once. The public methods are then left with the only thing that really differs between them, which is the rows they want. A method can no longer omit a column or run the loop without a cursor.

I also considered folding the three public methods into one with optional filters. That does not fit, because their rules are not the same. The bag number search for "0" hides rows whose ebayUploadStatus is '2', whereas the same search for a specific type hides rows whose uploadStatus is '2'. That asymmetry may be deliberate, and nothing in the code says it is a mistake. Keeping each condition written out in its own method preserves it and leaves it easy to see.

Ordering needs the same care. The bag number search and the full list sort by scanTime descending and end in limit ?,?, while the bill number search has neither. I put the shared ending in PAGED_NEWEST_FIRST and let the bill number search pass an empty string. Adding an order there might look tidy, but it would change results nobody asked to change, and that method receives no page values to bind anyway.

The placeholders have to match the argument array in order. The condition comes first in the statement and the limit comes last, so the arrays run filter values, offset, count. For a bag search with type "202" and offset "20" the array stays bagNumber, "12", "20" and then the limit, just as it is today. For the newly supported type listing it is usingType, unload, limit. The helper only joins fixed fragments written in this class, and every caller-supplied value is still bound rather than concatenated.

Error behaviour should stay as it is. The helper keeps the try, the empty catch and the finally that closes a non-null cursor, so a failing query still yields the rows collected so far. A null account still produces an empty list: it matches none of the codes, and binding null in rawQuery throws inside that same try. The difference is that a valid type no longer depends on an exception to get its answer. A code without a page equivalent is simply used as the stored type.

The signatures all stay as they are, including isDeal and expressnumber, which play no part in the filtering. The screen passes the login user in both positions, so dropping them would break it for no benefit. I would rather document that expressnumber does not filter than start applying it, because filtering by user would silently hide records that the full list shows now.

Two effects on the screen are worth checking. It will now receive rows for a specific type where it used to receive none, so its paging probably gets exercised on that path for the first time. Bill number rows will also carry a non-null ebayStates whenever the column has a value, and if the screen treats an unset status specially, the displayed text may change. Both are the wanted outcome, but they are visible.

Several comments become false and have to move with the code. The one saying that a query runs only for "0" goes, and so does the one saying the bill number search leaves ebayStates unset. The remarks about type conversion and about billcode landing in isDeal are still useful, so they belong beside the single mapping that remains. The class comment should also say that the display methods share one reader, since that is what a maintainer needs to know before adding a column.

A test should use a small database with rows of types 1, 12 and 2 and mixed upload states. It should pin that getValuesByScanType with "202" returns only type 12 rows whose uploadStatus is not 2, newest first, and that a second page continues where the first stops. It should check that "0" still returns every pending type, that a bill number search now fills ebayStates, and that the bag number search keeps its different status rule for "0". An account matching no row should still give an empty list and not null.

@@ -4,7 +4,8 @@
  * row, getNotUploadScanTypeForEBay lists the scan types that still have rows waiting, and
  * getValues pulls up to 100 of those rows of one type for upload. The other query methods build
  * ListViewItemModle rows for display, mapping the page scan codes 201, 202 and 203 to the table
- * codes 1, 12 and 2 and back again. Every query method swallows exceptions and returns whatever
+ * codes 1, 12 and 2 and back again. They all read through queryForDisplay, so every display row
+ * carries the same columns. Every query method swallows exceptions and returns whatever
  * rows it had already collected.
  */
 package com.brivitro.pdaunity.old.query.db.dbhelper;
@@ -22,6 +23,19 @@
 public class TmsEBayScanData {
 	
 	private static int number;
+
+	/**
+	 * Columns read for every display row. queryForDisplay reads them by index, so the order here
+	 * and the indexes there must change together.
+	 */
+	private static final String DISPLAY_COLUMNS =
+			"packageNo,scanType,uploadStatus,scanTime,ebayBillcode,billcode,ebayUploadStatus";
+
+	/**
+	 * Ending for the paged display queries. Its two placeholders are the row offset and the row
+	 * count, so those two values come last in the bound arguments.
+	 */
+	private static final String PAGED_NEWEST_FIRST = " order by scanTime desc limit ?,?";
 
 /**
  * Serialized on the class lock together with getValues. It returns false on any exception and true
@@ -240,27 +254,87 @@
 		// limit fill SQLite's LIMIT offset,count, so offset "20" with limit "10" returns the 21st
 		// to 30th newest rows.
 		String scantype=getScantype(scanType);
+		if("0".equals(scantype)) {
+			return queryForDisplay("packageNo=? AND ebayUploadStatus != '2'", PAGED_NEWEST_FIRST,
+					new String[]{bagNumber,offset,limit});
+		}
+		return queryForDisplay("packageNo=? and scantype=? AND uploadStatus != '2'", PAGED_NEWEST_FIRST,
+				new String[]{bagNumber,scantype,offset,limit});
+	}
+	  /**
+	   * Matches on ebayBillcode, with no paging or ordering. A page code of "0" matches every scan
+	   * type; with any code, rows whose uploadStatus is '2' are hidden.
+	   */
+	  public static List<ListViewItemModle> getValuesForBillNumberandScanType(String billNumber,String isDeal,String scanType) {
+		  String scantype=getScantype(scanType);
+		  if("0".equals(scantype)) {
+			  return queryForDisplay("ebayBillcode=? AND uploadStatus != '2'", "",
+					  new String[]{billNumber});
+		  }
+		  return queryForDisplay("ebayBillcode=? and scantype=? AND uploadStatus != '2'", "",
+				  new String[]{billNumber,scantype});
+	  }
+	/** 将页面扫描类型转换为表中的扫描类型 */
+	private static String getScantype(String type) {
+		if("201".equals(type)) {
+			type = "1";
+		}else if("202".equals(type)) {
+			type = "12";
+		}else if("203".equals(type)) {
+			type = "2";
+		}
+		return type;
+	}
+
+	/** 将表中的扫描类型转换为页面扫描类型 */
+	private static String getOldScantype(String type) {
+		// The inverse of getScantype: 1 becomes 201, 12 becomes 202 and 2 becomes 203; anything
+		// else passes through as is.
+		if("1".equals(type)) {
+			type = "201";
+		}else if("12".equals(type)) {
+			type = "202";
+		}else if("2".equals(type)) {
+			type = "203";
+		}
+		return type;
+	}
+
+	/**
+	 * 按扫描类型分页获取数据
+	 * @param expressnumber not used to filter the rows
+	 * @param account page scan code, or "0" for every scan type
+	 * @param unload row offset of the page
+	 * @param limit maximum number of rows in the page
+	 * @return
+	 */
+	public static List<ListViewItemModle> getValuesByScanType(String expressnumber,String account,String unload,String limit){
+		// "0" lists every scan type and any other code lists only its own type. Both hide rows
+		// whose uploadStatus is '2'.
+		String usingType=getScantype(account);
+		if("0".equals(usingType)) {//全部包件类型进入
+			return queryForDisplay("uploadStatus != '2'", PAGED_NEWEST_FIRST,
+					new String[]{unload,limit});
+		}
+		return queryForDisplay("scanType=? AND uploadStatus != '2'", PAGED_NEWEST_FIRST,
+				new String[]{usingType,unload,limit});
+	}
+
+	/**
+	 * Runs one display query on tmsEBay and maps each row to a ListViewItemModle. On an exception
+	 * it returns the rows collected so far.
+	 * @param where condition placed after WHERE, with a placeholder for each value
+	 * @param tail text placed after the condition: PAGED_NEWEST_FIRST, or "" for all rows unsorted
+	 * @param args values for the placeholders, those of where first and those of tail last
+	 * @return
+	 */
+	private static List<ListViewItemModle> queryForDisplay(String where,String tail,String[] args) {
 		List<ListViewItemModle> dataList = new ArrayList<ListViewItemModle>();
 		Cursor cursor = null;
 		try {
-			if("0".equals(scantype)) {
-				cursor = DBTool.database.rawQuery("SELECT packageNo,scanType,uploadStatus,scanTime,ebayBillcode,billcode,ebayUploadStatus" +
-						" FROM tmsEBay WHERE packageNo=?" +
-						" AND ebayUploadStatus != '2' " +
-						" order by scanTime desc"+
-						" limit ?,?",
-						new String[]{bagNumber,offset,limit});
-					
-			}else {
-				cursor = DBTool.database.rawQuery("SELECT packageNo,scanType,uploadStatus,scanTime,ebayBillcode,billcode,ebayUploadStatus" +
-						" FROM tmsEBay WHERE packageNo=? and scantype=?" +
-						" AND uploadStatus != '2' " +
-						" order by scanTime desc"+
-						" limit ?,?",
-						new String[]{bagNumber,scantype,offset,limit});
-				
-			}
-				while (cursor.moveToNext()) {
+			cursor = DBTool.database.rawQuery("SELECT " + DISPLAY_COLUMNS +
+					" FROM tmsEBay WHERE " + where + tail, args);
+			while (cursor.moveToNext()) {
 				ListViewItemModle modle = new ListViewItemModle();
 				
 				modle.setOne(cursor.getString(0));
@@ -281,116 +355,6 @@
 		}
 		
 		return dataList;
-	}
-	  /**
-	   * Matches on ebayBillcode, with no paging or ordering. It does not select ebayUploadStatus,
-	   * so ebayStates stays unset on these rows.
-	   */
-	  public static List<ListViewItemModle> getValuesForBillNumberandScanType(String billNumber,String isDeal,String scanType) {
-		  String scantype=getScantype(scanType);
-		  List<ListViewItemModle> dataList = new ArrayList<ListViewItemModle>();
-		  Cursor cursor = null;
-		  try {
-			  if("0".equals(scantype)) {
-				  cursor = DBTool.database.rawQuery("SELECT packageNo,scanType,uploadStatus,scanTime,ebayBillcode,billcode" +
-						  " FROM tmsEBay WHERE ebayBillcode=?" +
-						  " AND uploadStatus != '2' ",
-						  new String[]{billNumber});
-				  
-			  }else {
-				  cursor = DBTool.database.rawQuery("SELECT packageNo,scanType,uploadStatus,scanTime,ebayBillcode,billcode" +
-						  " FROM tmsEBay WHERE ebayBillcode=? and scantype=?" +
-						  " AND uploadStatus != '2' ",
-						  new String[]{billNumber,scantype});
-				  
-			  }
-			  while (cursor.moveToNext()) {
-				  ListViewItemModle modle = new ListViewItemModle();
-				  
-				  modle.setOne(cursor.getString(0));
-				  modle.setTwo(getOldScantype(cursor.getString(1)));
-				  modle.setThree(cursor.getString(2));
-				  modle.setFour(cursor.getString(3));
-				  modle.setFive(cursor.getString(4));
-				  modle.setIsDeal(cursor.getString(5));
-				  
-				  dataList.add(modle);
-			  }
-		  } catch (Exception e) {
-		  }finally{
-			  if(cursor != null)cursor.close();
-		  }
-		  
-		  return dataList;
-	  }
-	/** 将页面扫描类型转换为表中的扫描类型 */
-	private static String getScantype(String type) {
-		if("201".equals(type)) {
-			type = "1";
-		}else if("202".equals(type)) {
-			type = "12";
-		}else if("203".equals(type)) {
-			type = "2";
-		}
-		return type;
-	}
-
-	/** 将表中的扫描类型转换为页面扫描类型 */
-	private static String getOldScantype(String type) {
-		// The inverse of getScantype: 1 becomes 201, 12 becomes 202 and 2 becomes 203; anything
-		// else passes through as is.
-		if("1".equals(type)) {
-			type = "201";
-		}else if("12".equals(type)) {
-			type = "202";
-		}else if("2".equals(type)) {
-			type = "203";
-		}
-		return type;
-	}
-
-	/**
-	 * 按扫描类型分页获取数据
-	 * @param expressnumber
-	 * @param account
-	 * @param unload
-	 * @param limit
-	 * @return
-	 */
-	public static List<ListViewItemModle> getValuesByScanType(String expressnumber,String account,String unload,String limit){
-		// A query runs only when account maps to "0", and unload is used as the row offset. For
-		// any other account value, cursor stays null and the exception it causes is caught, so the
-		// method returns an empty list.
-		String usingType=getScantype(account);
-		List<ListViewItemModle> dataList = new ArrayList<ListViewItemModle>();
-		Cursor cursor = null;
-		try {
-			if("0".equals(usingType)) {//全部包件类型进入
-				cursor = DBTool.database.rawQuery("SELECT packageNo,scanType,uploadStatus,scanTime,ebayBillcode,billcode,ebayUploadStatus" +
-						" FROM tmsEBay WHERE uploadStatus != '2' " +
-						" order by scanTime desc"+
-						" limit ?,?",
-						new String[]{unload,limit});
-			}
-			while (cursor.moveToNext()) {
-				ListViewItemModle modle = new ListViewItemModle();
-				
-				modle.setOne(cursor.getString(0));
-				modle.setTwo(getOldScantype(cursor.getString(1)));
-				modle.setThree(cursor.getString(2));
-				modle.setFour(cursor.getString(3));
-				modle.setFive(cursor.getString(4));
-				modle.setIsDeal(cursor.getString(5));
-				modle.setEbayStates(cursor.getString(6));
-				
-				dataList.add(modle);
-			}
-		} catch (Exception e) {
-		}finally{
-			if(cursor != null)cursor.close();
-		}
-		
-		return dataList;
     }
 
 }
